The estimates screen of a finished survey carries the same logic in several forms. Every screen it opens gets the job's name and edcid through its own copy of the same extras code. The cube-sheet and summary buttons share one branch that asks "cube or summary?" again at each step. Each list row is an untyped string array with positional indices, and "sent" is turned into "YES"/"NO" only to be compared back. I want this simplified so the screen is easier to read and extend, with the same behaviour: same extras, same toasts, same list.

Today the activity keeps its estimates as a list of String arrays. Each array holds four positional values: index 0 is the idEstimate, index 1 the label built from the correlative, estimate type and tariff type, index 2 the formatted total, and index 3 a "YES" or "NO" string. The adapter reads row[1], row[2] and row[3] by position. onClick reads estimates.get(selected)[0]. The only thing that says which index means what is the comment above loadEstimates. The sent flag is the most awkward part. loadEstimates computes a real boolean, dbHelper.getEstimatedSent(...) > 0, turns it into the text "YES" or "NO", and getView then turns it back into a boolean with row[3].equals("YES") to pick the drawable. The string step adds nothing and invites a typo.

I want a small private static holder type for a row, with final fields for the id, label, total and a boolean sent. The list and the adapter become typed on that holder, and the reads become row.label, row.total, row.sent and .id. The field stays a final List, populated the same way and cleared the same way, so the adapter still sees the same backing list. The cast in the item click listener is to raw ArrayAdapter, so it keeps working. The holder is private to the activity. Nothing outside reads these rows, so no other class is affected.

The second kind of duplication is intent building. openEstimate, the report branch in onClick, and the documents menu item each create an Intent and put "name" and "edcid" on it. The two callers that start this activity supply those extras, and each of those three intents passes them on. I want one private helper that takes the target class and returns an Intent that already has name and edcid, then let each caller add its own extras. For the documents intent this moves the "from" extra after name and edcid. The order of putExtra calls has no effect on the Bundle the target reads, so DocumentTemplateActivity still receives from = "survey", edcid and name. openEstimate still passes estimateId, including null for a new estimate, exactly as now.

The third spot is the report branch. It handles both buttons at once: it sets a boolean cube, then uses cube three more times, to pick the reportType string to match, the target class, and whether to add showSign. Each ternary is simple on its own. Together they make one branch do two jobs and force the reader to track which path is active. I prefer two plain branches, one per button, that share a helper returning the report format for a given report type. The helper keeps the loop exactly as it is. It walks every row from dbHelper.getReports(edcid_login), overwrites report whenever reportType equals the requested type, closes the cursor, and returns "" when the cursor is null or nothing matches. The last matching row still wins, as it does now, because the loop still runs to the end.

I considered keeping a single branch and only pulling the cursor loop out. The ternaries would still pick the class and the showSign extra, so the mixed branch would remain. Two branches cost a few lines each, but each reads straight through. The cube branch puts report and showSign = "false". The summary branch puts only report. That matches the current extras exactly.

The fourth spot is the selection check shared by the open and copy buttons. The current code merges them into one branch only so it can share the "selected < 0" toast. Inside, it branches again on id == R.id.imgCopyEstimate. I want a helper that shows the R.string.select_estimate toast and returns null when nothing is selected, and otherwise returns the id of the selected row. Then imgEstimate and imgCopyEstimate get their own branches. Each calls the helper and acts only when it gets a non-null id. Copy still calls dbHelper.copyEstimate with the next correlative and then loadEstimates. Open still calls openEstimate with the id.

Take an example where the cursor returns one estimate with idEstimate "17", correlative 3, total 1234.5 and getEstimatedSent returning 2. Today the row is {"17", "<label>", "1,234.50", "YES"}, and getView sets the sent drawable because "YES".equals("YES"). With the holder, the row has id "17", the same label, total "1,234.50" and sent true, and getView sets the same ic_estimate_sent drawable. The text in txtTotalEstimate stays "$ 1,234.50" in both cases, because the DecimalFormat and the "$ " prefix are unchanged.

Now a cube-sheet tap where getReports returns two rows, one of type "summary" and one of type "cube" with format F. Today cube is true, the loop matches "cube" and sets report to F, and the intent targets ViewCubeReport with name, edcid, report = F and showSign = "false". With the new branches, reportFormat("cube") returns F and jobIntent(ViewCubeReport.class) carries name and edcid. Report and showSign are added the same way. A summary tap with no summary row yields report = "" in both versions and targets SummaryReportActivity without showSign.

For edge cases, when nothing is selected, selected stays -1. loadEstimates resets it to -1 on every resume and after every copy, and I leave that alone. The open and copy buttons then show the same toast as today and do nothing else. When the list is empty, the same path applies, so estimates.get is never called with -1. When getReports returns null, the helper returns "", as the inline code does now. When extras were missing in onCreate, name and edcid are null. jobIntent passes those nulls through exactly as the existing putExtra calls do.

The comment above loadEstimates describes the String array layout, and that becomes false once rows are typed. I replace it with a short description of what the method does: it reloads the estimates and clears the selection. The field layout moves into a comment on the holder itself. The new helpers get brief comments in the file's existing Javadoc style, in particular noting that the selection helper shows a toast and that the report helper returns "" when nothing matches.

Everything else stays put. This covers the toolbar setup, the job email lookup, the menu handling, the email chooser, and the back navigation to SurveyActivity with FLAG_ACTIVITY_CLEAR_TOP and the animation. The estimates_count text still uses estimates.size(). The adapter still inflates R.layout.item_estimated and highlights the selected row with SurveyColorHighlight. The public surface is unchanged: the class name, onCreate, onResume, onClick and the menu callbacks. So the two activities that launch this screen keep working with the same name and edcid extras.

A test for this screen should check the extras on each launched intent. Opening a selected estimate should carry name, edcid and its estimateId. Adding a new one should carry estimateId null. Cube-sheet should carry report and showSign "false". Summary should carry report and no showSign. Documents should carry from "survey", edcid and name. It should also check that the list shows the sent drawable exactly when getEstimatedSent is positive, that open and copy with no selection show the select_estimate toast without starting anything or copying, and that the last matching report format wins when several rows share a type.

This is purely structural. No stored format, database call, extra key or user-visible text changes, and each database method is called with the same arguments in the same order as before.

@@ -52,7 +52,7 @@
     private String jemail;
     private MoveDBHelper dbHelper;
     private ListView listEstimated;
-    private final List<String[]> estimates = new ArrayList<>();
+    private final List<EstimateRow> estimates = new ArrayList<>();
     private int selected = -1;
     private DecimalFormat df;
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Rows: idEstimate, label ("Estimate #n - type / tariff"), total, sent ("YES" when sent).
+     * Reloads the job's estimates into the list and clears the selection.
      */
     private void loadEstimates() {
         estimates.clear();
@@ -126,23 +126,23 @@
                         + " - " + dbHelper.getEstimateTypeName(edcid_login, c.getString(c.getColumnIndex("estimateType")))
                         + " / " + dbHelper.getTypeTariffName(edcid_login, c.getString(c.getColumnIndex("tariffType")));
                 String total = df.format(c.getDouble(c.getColumnIndex("total")));
-                String sent = dbHelper.getEstimatedSent(edcid_login, edcid, id) > 0 ? "YES" : "NO";
-                estimates.add(new String[]{id, label, total, sent});
+                boolean sent = dbHelper.getEstimatedSent(edcid_login, edcid, id) > 0;
+                estimates.add(new EstimateRow(id, label, total, sent));
             }
             c.close();
         }
         ((TextView) findViewById(R.id.txtEstimates)).setText(getString(R.string.estimates_count, estimates.size()));
-        listEstimated.setAdapter(new ArrayAdapter<String[]>(this, R.layout.item_estimated, estimates) {
+        listEstimated.setAdapter(new ArrayAdapter<EstimateRow>(this, R.layout.item_estimated, estimates) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View v = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_estimated, parent, false);
-                String[] row = estimates.get(position);
-                ((TextView) v.findViewById(R.id.txtEstimate)).setText(row[1]);
-                ((TextView) v.findViewById(R.id.txtTotalEstimate)).setText("$ " + row[2]);
+                EstimateRow row = estimates.get(position);
+                ((TextView) v.findViewById(R.id.txtEstimate)).setText(row.label);
+                ((TextView) v.findViewById(R.id.txtTotalEstimate)).setText("$ " + row.total);
                 ImageView check = v.findViewById(R.id.imgCheckEstimated);
-                check.setImageResource(row[3].equals("YES") ? R.drawable.ic_estimate_sent : R.drawable.ic_estimate_not_sent);
+                check.setImageResource(row.sent ? R.drawable.ic_estimate_sent : R.drawable.ic_estimate_not_sent);
                 v.setBackgroundColor(position == selected ? getResources().getColor(R.color.SurveyColorHighlight) : Color.TRANSPARENT);
                 return v;
             }
@@ -154,45 +154,69 @@
         int id = v.getId();
         if (id == R.id.imgAddEstimate) {
             openEstimate(null);
-        } else if (id == R.id.imgEstimate || id == R.id.imgCopyEstimate) {
-            if (selected < 0) {
-                Toast.makeText(this, R.string.select_estimate, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String estimateId = estimates.get(selected)[0];
-            if (id == R.id.imgCopyEstimate) {
+        } else if (id == R.id.imgEstimate) {
+            String estimateId = selectedEstimateId();
+            if (estimateId != null) {
+                openEstimate(estimateId);
+            }
+        } else if (id == R.id.imgCopyEstimate) {
+            String estimateId = selectedEstimateId();
+            if (estimateId != null) {
                 dbHelper.copyEstimate(edcid_login, estimateId, dbHelper.getNextCorrelativeEstimate(edcid_login, edcid));
                 loadEstimates();
-            } else {
-                openEstimate(estimateId);
-            }
-        } else if (id == R.id.imgCubeSheetReportEC || id == R.id.imgSummaryReportEC) {
-            boolean cube = id == R.id.imgCubeSheetReportEC;
-            String report = "";
-            Cursor c = dbHelper.getReports(edcid_login);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    if (c.getString(c.getColumnIndex("reportType")).equals(cube ? "cube" : "summary")) {
-                        report = c.getString(c.getColumnIndex("reportFormat"));
-                    }
+            }
+        } else if (id == R.id.imgCubeSheetReportEC) {
+            Intent intent = jobIntent(ViewCubeReport.class);
+            intent.putExtra("report", reportFormat("cube"));
+            intent.putExtra("showSign", "false");
+            startActivity(intent);
+        } else if (id == R.id.imgSummaryReportEC) {
+            Intent intent = jobIntent(SummaryReportActivity.class);
+            intent.putExtra("report", reportFormat("summary"));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The id of the tapped estimate, or null (after asking the user to pick one) when none is selected.
+     */
+    private String selectedEstimateId() {
+        if (selected < 0) {
+            Toast.makeText(this, R.string.select_estimate, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return estimates.get(selected).id;
+    }
+
+    /**
+     * The format of the last report of the given type ("cube" or "summary"), or "" when there is none.
+     */
+    private String reportFormat(String reportType) {
+        String report = "";
+        Cursor c = dbHelper.getReports(edcid_login);
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (c.getString(c.getColumnIndex("reportType")).equals(reportType)) {
+                    report = c.getString(c.getColumnIndex("reportFormat"));
                 }
-                c.close();
-            }
-            Intent intent = new Intent(this, cube ? ViewCubeReport.class : SummaryReportActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("edcid", edcid);
-            intent.putExtra("report", report);
-            if (cube) {
-                intent.putExtra("showSign", "false");
-            }
-            startActivity(intent);
-        }
-    }
-
-    private void openEstimate(String estimateId) {
-        Intent intent = new Intent(this, EstimateActivity.class);
+            }
+            c.close();
+        }
+        return report;
+    }
+
+    /**
+     * An intent to the given screen carrying this job's name and edcid.
+     */
+    private Intent jobIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("name", name);
         intent.putExtra("edcid", edcid);
+        return intent;
+    }
+
+    private void openEstimate(String estimateId) {
+        Intent intent = jobIntent(EstimateActivity.class);
         intent.putExtra("estimateId", estimateId);
         startActivity(intent);
     }
@@ -210,10 +234,8 @@
             onBackPressed();
             return true;
         } else if (id == R.id.documents) {
-            Intent toDocTem = new Intent(this, DocumentTemplateActivity.class);
+            Intent toDocTem = jobIntent(DocumentTemplateActivity.class);
             toDocTem.putExtra("from", "survey");
-            toDocTem.putExtra("edcid", edcid);
-            toDocTem.putExtra("name", name);
             startActivityForResult(toDocTem, 200);
         } else if (id == R.id.email_contact) {
             Intent email = new Intent(Intent.ACTION_SEND);
@@ -237,4 +259,22 @@
         finish();
         new ActivityAnimator().PullRightPushLeft(this);
     }
+
+    /**
+     * One listed estimate: its idEstimate, label ("Estimate #n - type / tariff"), formatted total
+     * and whether it has been sent.
+     */
+    private static final class EstimateRow {
+        final String id;
+        final String label;
+        final String total;
+        final boolean sent;
+
+        EstimateRow(String id, String label, String total, boolean sent) {
+            this.id = id;
+            this.label = label;
+            this.total = total;
+            this.sent = sent;
+        }
+    }
 }
